OpenPageTask can open a local page as a new screen or for a result, but it cannot open one in place of the current screen. Mode 2 currently builds the intent and then silently does nothing. Mode 2 should open the page and close the calling screen, so that back does not return to it.

For a local page with a non-negative mode, onPostExecute builds an Intent for BaseActivity and fills in the page, action and inner-item extras. It starts that intent only when mode is 0, with startActivity, or when mode is 1, with startActivityForResult and code 60234. The comment above says that a mode of 2 or more builds the intent but starts nothing. So any value from 2 up is a dead end. The dialog goes away and the user stays where they were. Flows such as stepping from one module page to the next have no way to swap the current screen for the new one. They stack on top or do nothing.

I want the mode switch to grow one case. Mode 2 calls startActivity and then finish on the calling activity. This follows the pattern already used for mode 1, which casts context to Activity. Putting the choice on mode keeps the constructor signature as it is, so existing callers compile and behave the same for 0, 1 and negative modes. I considered using NEW_TASK flags instead. Those change task behaviour rather than replace the screen, so they do not meet the need.

There are a few edge cases. Mode 2 needs context to be an Activity, as mode 1 already does. If the action lacks keepHistory, the new activity also gets NO_HISTORY. Pressing back from it then skips both screens, and that is the expected result of "replace". Modes 3 and above keep today's behaviour of building the intent without starting it. The comment has to move that threshold from 2 to 3. The non-local branch and the embedding branch for negative modes do not change. A test should check that mode 2 starts BaseActivity with the same extras as mode 0 and that the caller then reports finishing. It should also check that mode 3 starts nothing.

Here are two examples. With a local page and mode 2, the current code starts nothing, dismisses the dialog and leaves the user on the calling screen. The new code starts BaseActivity and finishes the caller. With mode 3, both versions build the intent, start nothing and dismiss the dialog.

@@ -44,8 +44,9 @@
 		if (page != null) {
 			if (page.link.isLocal)
 			{
-				// Mode 0 starts BaseActivity, mode 1 starts it for a result with code 60234, and a
-				// negative mode embeds the page. A mode of 2 or more builds the intent but starts
+				// Mode 0 starts BaseActivity, mode 1 starts it for a result with code 60234, mode 2
+				// starts it and then finishes the calling activity so the new page replaces it, and
+				// a negative mode embeds the page. A mode of 3 or more builds the intent but starts
 				// nothing.
 				if (mode >= 0) {	
 					intent = new Intent(context,
@@ -72,6 +73,11 @@
 								.startActivityForResult(
 										intent,
 										60234);
+					} else if (mode == 2) {
+						// Replacing the current screen needs context to be an Activity; it is
+						// finished after the new one starts, so back does not return to it.
+						context.startActivity(intent);
+						((Activity) context).finish();
 					}
 				} else {
 					// Only a negative mode uses layout and layoutParams, and it needs context to
